A new relationship's options only report a valid flag and a localized error message. A wizard that wants to point at what is wrong cannot tell which rule failed or which end caused it without parsing that text. When a many-to-many pairs a non-id source with a non-id destination, or when only one end is a column, the caller cannot highlight the offending field. The options should expose which relationship rule fails and whether the source end, the destination end, or both are at fault. Messages, rule order and validity must not change.

Today updateStatus walks a chain of else-if checks and ends up with only a bundle key in a local variable. The key is turned into a localized message and handed to setErrorMessage, and setValid receives msg == null. After that the key is gone. Anything outside the class sees a boolean and a human-readable string. The checks themselves already know more. The null check knows which end is missing, the capability check knows which end lacks DBFieldCapability, and the id check distinguishes the destination rule from the many-to-many source rule. All of that is folded into a single key and thrown away.

That matters because these options back a wizard. Callers set the source field, the destination id field and the type, then read the fields back to build the relationship. A UI that shows two field pickers and a type chooser wants to mark the control at fault. With only the message it would have to compare localized text, which breaks in every other language.

I want a small public enum of the four rules that exist now. Each constant carries the bundle key it already uses: MSG_Relationship_FieldsNotSet, MSG_Relationship_NotColumns, MSG_Relationship_OneToMany and MSG_Relationship_NotId. Next to it go a getProblem getter and two booleans, isSrcFieldInvalid and isDstFieldInvalid, that say which ends the failing rule concerns. The message is then built from problem.getMessageKey(), so the text a caller reads from the error message stays the same string from the same key. No new bundle keys are needed, which keeps the change inside this class.

I considered exposing the raw key string through a getter instead. That would leak bundle keys as an API and make callers compare strings again, only less readable ones. I also considered returning the offending DFField itself. For the fields-not-set case that field is null, so a null return could not tell "no problem" apart from "this end is missing". Two booleans per end avoid that ambiguity, and the enum covers the rule.

The order of the rules must stay exactly as it is, because the existing comment promises that the first failing check decides the message. Two column fields with type ONE_TO_MANY must still get the one-to-many message even when neither end is an id field. The one-to-many rule is about the type, not about an end, so in that branch both flags stay false. I keep that example in the comment and add that neither end is marked.

The id rule needs one change in how it is evaluated. The old condition short-circuits: when the destination is not its entity's id field, the source is never looked at. To set both flags I evaluate the destination test and, for MANY_TO_MANY only, the source test. Then I report NOT_ID if either failed. The outcome for validity and message is identical. The only difference is that srcField.getEntity().getIdField() now runs for many-to-many even when the destination already failed. Fields handed to these options probably always belong to an entity, since the existing rule already relies on that for whichever end it reaches. To keep the comparisons readable I pull them into two private static helpers, isColumn and isIdField, which wrap the same findCapability and equals calls as before.

The state has to be reset at the top of every run. When super.updateStatus leaves the object invalid, the method returns early and keeps the base message. In that case getProblem must return null and both flags must be false, not a leftover from an earlier call. So problem and the flags are cleared right after super.updateStatus and before the early return. The new fields have no initializers, so even if the base constructor calls the overridden updateStatus before this class's initializers run, nothing resets what that call computed. The constructor calls updateStatus again anyway.

Some examples. Take a column field of entity A as source, a non-id column of entity B as destination, and MANY_TO_ONE. Both now and afterwards this is invalid with the NotId message. Afterwards getProblem is NOT_ID, isDstFieldInvalid is true and isSrcFieldInvalid is false, because the source rule applies only to many-to-many. With MANY_TO_MANY and two non-id columns the message is again NotId, and now both flags are true. With neither end set the message is FieldsNotSet as before, and both flags are true. If only the destination is set, only isSrcFieldInvalid is true. A many-to-one from any column to B's id field stays valid, with a null problem and both flags false.

Nothing callers rely on moves. The constructor, the three getters and setters and the error message text all behave as they do now. The setters still rerun updateStatus, and relationship creation reads the same fields and type, so building the relationship is untouched. The file header and the updateStatus comments need a sentence each so they describe the recorded problem.

A test should pin down the mapping of each rule to its problem and flags, especially the cases that used to short-circuit. Those are a many-to-many with both ends non-id, which should set both flags, and one-to-many with non-id columns, which should give ONE_TO_MANY with no end flagged. It should also check that a problem and flags left by one state disappear when a later setter makes the options valid, and that getErrorMessage text equals the bundle message for the reported problem's key.

@@ -1,7 +1,8 @@
 /*
- * Holds the ends and type chosen for a new relationship and keeps a validity flag and error
- * message in step with them. The constructor and each setter rerun updateStatus, which applies the
- * base checks first and then the relationship rules.
+ * Holds the ends and type chosen for a new relationship and keeps a validity flag, error message
+ * and failing relationship rule in step with them, together with which ends that rule concerns.
+ * The constructor and each setter rerun updateStatus, which applies the base checks first and then
+ * the relationship rules.
  */
 package com.beldetia.dif.db.api.relationship;
 
@@ -23,12 +24,43 @@
 public final class DBRelationshipNTO extends SingleDFItemNTO<DFRelationship>
         implements DFNewTypeWellKnownOptions.NewRelationship {
 
+    /**
+     * Relationship rule that the chosen ends and type fail. Each problem knows the bundle key of
+     * its message.
+     */
+    public enum Problem {
+        /** One or both ends are not chosen. */
+        FIELDS_NOT_SET("MSG_Relationship_FieldsNotSet"),
+        /** An end is not a database column field. */
+        NOT_COLUMNS("MSG_Relationship_NotColumns"),
+        /** The type is one-to-many, which these rules reject. */
+        ONE_TO_MANY("MSG_Relationship_OneToMany"),
+        /** An end that has to be its entity's id field is not. */
+        NOT_ID("MSG_Relationship_NotId");
+
+        private final String messageKey;
+
+        Problem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+    }
+
     private DFField srcField;
     private DFField dstField;
     /**
      * Many-to-one is the starting type.
      */
     private DFRelationship.Type relType = DFRelationship.Type.MANY_TO_ONE;
+    /**
+     * Failing relationship rule and the ends it concerns; cleared on every status update.
+     */
+    private Problem problem;
+    private boolean srcFieldInvalid;
+    private boolean dstFieldInvalid;
 
     public DBRelationshipNTO(DBRelationshipsContainer container) {
         super(container, DBNameUtils.VType.RELATIONSHIP, NbBundle.getMessage(DBRelationshipNTO.class, "NAME_Relationship"));
@@ -62,32 +94,70 @@
         updateStatus();
     }
 
+    /**
+     * Returns the relationship rule that fails now, or null when all rules pass or when the base
+     * checks failed first and the relationship rules did not run.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * Returns true when the current problem concerns the source end.
+     */
+    public boolean isSrcFieldInvalid() {
+        return srcFieldInvalid;
+    }
+
+    /**
+     * Returns true when the current problem concerns the destination end.
+     */
+    public boolean isDstFieldInvalid() {
+        return dstFieldInvalid;
+    }
+
     @Override
     protected void updateStatus() {
         super.updateStatus();
+        problem = null;
+        srcFieldInvalid = false;
+        dstFieldInvalid = false;
         // If the base checks already failed, their message is kept and the relationship rules are
-        // not run.
+        // not run, so no relationship problem is reported.
         if (!isValid()) {
             return;
         }
-        String msg = null;
-        // Checks run in order and the first failing one sets the message key. For example, two
-        // column fields with type one-to-many get the one-to-many message even if neither end is
-        // an id field.
+        // Checks run in order and the first failing one decides the problem and its message. For
+        // example, two column fields with type one-to-many get the one-to-many message even if
+        // neither end is an id field; that problem is about the type, so neither end is marked.
         if (srcField == null || dstField == null) {
-            msg = "MSG_Relationship_FieldsNotSet";
-        } else if (DIFUtilities.findCapability(srcField, DBFieldCapability.class) == null
-                || DIFUtilities.findCapability(dstField, DBFieldCapability.class) == null) {
-            msg = "MSG_Relationship_NotColumns";
+            problem = Problem.FIELDS_NOT_SET;
+            srcFieldInvalid = srcField == null;
+            dstFieldInvalid = dstField == null;
+        } else if (!isColumn(srcField) || !isColumn(dstField)) {
+            problem = Problem.NOT_COLUMNS;
+            srcFieldInvalid = !isColumn(srcField);
+            dstFieldInvalid = !isColumn(dstField);
         } else if (relType == DFRelationship.Type.ONE_TO_MANY) {
-            msg = "MSG_Relationship_OneToMany";
-        } else if (!dstField.equals(dstField.getEntity().getIdField())
-                || relType == DFRelationship.Type.MANY_TO_MANY && !srcField.equals(srcField.getEntity().getIdField())) {
-            msg = "MSG_Relationship_NotId";
+            problem = Problem.ONE_TO_MANY;
+        } else {
+            srcFieldInvalid = relType == DFRelationship.Type.MANY_TO_MANY && !isIdField(srcField);
+            dstFieldInvalid = !isIdField(dstField);
+            if (srcFieldInvalid || dstFieldInvalid) {
+                problem = Problem.NOT_ID;
+            }
         }
-        setValid(msg == null);
+        setValid(problem == null);
         // The key is turned into a localized message only when a rule failed; a passing check
         // clears any earlier message.
-        setErrorMessage(msg == null ? null : NbBundle.getMessage(DBRelationshipNTO.class, msg));
+        setErrorMessage(problem == null ? null : NbBundle.getMessage(DBRelationshipNTO.class, problem.getMessageKey()));
+    }
+
+    private static boolean isColumn(DFField field) {
+        return DIFUtilities.findCapability(field, DBFieldCapability.class) != null;
+    }
+
+    private static boolean isIdField(DFField field) {
+        return field.equals(field.getEntity().getIdField());
     }
 }
